When the asynchronous updateLockStatus handler fails with anything other than a TKmException, the callback handles every such failure the same way: it wraps it in a new INTERNAL_ERROR application exception and tries to write that to the client. Two cases suffer from this. A handler that deliberately raises a TApplicationException has its own error code replaced by the generic one. A transport failure still leads to an answer being written over a connection that is already broken. Application errors should reach the client with their own code. Transport failures should be logged and the connection closed without trying to reply.

The onError method of UpdateLockStatusCallback sorts failures into two groups. A TKmException goes into the result's e field and is sent as a REPLY. Everything else goes to the else branch. That branch builds a new TApplicationException with code INTERNAL_ERROR and e.getMessage(), and sends it as an EXCEPTION message with the captured seqid. If sendResponse throws, the error is logged and fb is closed.

The else branch ignores what the exception already is. A TApplicationException from the handler carries its own type code, chosen on purpose. Re-wrapping it keeps the message text but forces the code to INTERNAL_ERROR, so the client cannot tell, for example, a protocol error from an unexpected crash.

Take a handler that fails with a TApplicationException of type UNKNOWN_METHOD and message "x". Today the client receives an EXCEPTION with type INTERNAL_ERROR and message "x". After the change it receives that same TApplicationException unchanged: type UNKNOWN_METHOD, message "x", same seqid, still an EXCEPTION message. TApplicationException is itself a TSerializable, so it fits the existing msg variable and the existing sendResponse call with no conversion.

The second case is a TTransportException. It means the transport under the frame buffer has failed. Writing a response is pointless. The write most likely fails as well, and the log then shows only "Exception writing to internal frame buffer" instead of the real cause. If the write happens to succeed into the buffer, it still goes to a dead peer. With a failure such as "Connection reset", the present lines probably log the secondary write error and then close fb. The new lines log the transport exception itself as the cause, close fb right away, and return without calling sendResponse. This is the one place where I add a log line. Without it, the reason for closing the connection would be lost entirely, because nothing reaches the client.

I could instead inspect the message or the cause chain, but the exception types say exactly what is needed. Checking them with instanceof fits the TKmException test already in the method. Order matters less than it seems: TKmException, TTransportException and TApplicationException are probably sibling subclasses of TException, so none of the three checks shadows another. The TKmException check stays first so that the declared failure keeps its REPLY path exactly as today. The final else keeps its present behaviour, INTERNAL_ERROR with e.getMessage(), for every other exception, including plain runtime exceptions. onComplete is unaffected.

Several things need updating around the logic. TTransportException needs an import from org.apache.thrift.transport, a library the file already depends on. The header comment currently says every other failure becomes INTERNAL_ERROR and that every message carries the seqid, so it has to describe the two new paths. The comment inside onError that calls TKmException the only failure reaching the client with its type becomes false once TApplicationException also keeps its type, so I reword it. The trailing comment "Only reached when sendResponse threw" stays true, because the transport branch returns before that point. I sharpen it to say so.

Tests should cover four cases. A TKmException must still produce a REPLY with e set. A TApplicationException with a non-internal type must arrive with that same type and message. An ordinary RuntimeException must still produce INTERNAL_ERROR with its message. A TTransportException must close the frame buffer without any call to sendResponse. In each case where a message is written, it should carry the seqid given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Acknowledges an asynchronous updateLockStatus call on the nonblocking server's frame buffer.
  * Because the call returns nothing, onComplete sends an empty result purely as a REPLY that
- * signals success. onError sends a TKmException in the result's e field, or an INTERNAL_ERROR
- * application exception for other failures. Every message carries the seqid captured at
- * construction. A failed write is logged, and the frame buffer is then closed.
+ * signals success. onError sends a TKmException in the result's e field, passes an application
+ * exception from the handler through with its own type, and sends an INTERNAL_ERROR application
+ * exception for other failures. A transport failure is logged and the frame buffer closed without
+ * any answer, since the connection can no longer carry one. Every message sent carries the seqid
+ * captured at construction. A failed write is logged, and the frame buffer is then closed.
  */
 package com.sytevo.kmservice;
 
@@ -12,6 +14,7 @@
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
   class UpdateLockStatusCallback implements AsyncMethodCallback<Void> {
     UpdateLockStatusCallback(ChildService.AsyncProcessor.updateLockStatus func, AsyncProcessFunction fc, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -38,15 +41,26 @@
       byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
       TSerializable msg;
       ChildService.updateLockStatus_result result = new ChildService.updateLockStatus_result();
-      // A TKmException is the only failure that reaches the client with its type; it goes back as
-      // a REPLY.
+      // A TKmException is the declared failure of this call; it goes back inside the result as a
+      // REPLY.
       if (e instanceof TKmException) {
         result.e = (TKmException) e;
         result.setEIsSet(true);
         msg = result;
+      } else if (e instanceof TTransportException) {
+        // The transport under this frame buffer has failed, so no answer can reach the client.
+        // Writing would only fail again; record the real cause and drop the connection instead.
+        ChildService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+        fb.close();
+        return;
+      } else if (e instanceof TApplicationException) {
+        // The handler already chose an application error; send it unchanged so the client sees
+        // its own type code and message rather than a generic INTERNAL_ERROR.
+        msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+        msg = (TApplicationException) e;
       } else {
-        // Other exceptions become an EXCEPTION message with code INTERNAL_ERROR and their message
-        // text.
+        // Any other exception becomes an EXCEPTION message with code INTERNAL_ERROR and its
+        // message text.
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
         msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
@@ -56,7 +70,7 @@
       } catch (Exception ex) {
         ChildService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
       }
-      // Only reached when sendResponse threw.
+      // Only reached when sendResponse threw; a transport failure has already closed and returned.
       fb.close();
     }
 
